Today a malformed server parameter for this mediation adapter makes the banner request crash. If the ad-unit configuration lacks the second pair, has a pair without "=", is missing entirely, or has an id with a stray space or a non-number, an exception escapes from the request. AdMob is never told that the load failed, so it cannot move on in the waterfall. Such configurations should instead be reported to AdMob as an invalid request. Ids padded with whitespace should be accepted. The existing "key=publisherId&key=adspaceId" format and well-formed setups must keep working exactly as they do now.

The banner request splits the server parameter on "&" and then splits the first two parts on "=". It takes index 1 of each as the publisher and adspace ids and feeds them to Integer.parseInt. The comment above that block already says what happens when the input is off: a missing "&" or "=" throws ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException. A null serverParameter would fail with a NullPointerException on the first split. None of these is caught, so the exception leaves requestBannerAd. The CustomEventBannerListener hears nothing, and AdMob is left waiting on a request that will never call back.

What I want is a failure that reaches AdMob through the channel it already understands. The onReceiveAd callback already falls back to AdRequest.ERROR_CODE_INVALID_REQUEST for anything it cannot map. A bad configuration is exactly an invalid request, so the same code fits. While I am handling the parsing, I also want to accept ids with surrounding whitespace, such as "pub= 123&space=456". That is an easy slip in a dashboard field, and parseInt rejects it for no good reason.

I will move the parsing into a small package-private static helper. It returns the two ids as an int array, publisher first and adspace second, or null when anything is wrong. It checks for a null parameter, fewer than two "&" parts, and a part that has no value after "=". It catches NumberFormatException from parseInt. Returning null keeps the caller simple: one check, report, return. Making it static and free of Android types means a plain unit test can exercise it without a BannerView or a Context.

I considered wrapping the existing lines in one try/catch for RuntimeException. That is shorter, but it would also swallow failures from getAdSettings or the SDK setters and report them as configuration errors. The explicit length checks say what a valid parameter looks like. I also considered matching ids by key name so the order would not matter. That would change how existing server configurations are read, and anyone whose keys do not match the chosen names would break. So the format stays positional, and the key text is still ignored.

Order matters in requestBannerAd. Today the BannerView is created before any parsing. With an early return, that would leave a view built for a request that never loads. I will parse first and report, and only then create the view lazily. The field comment on mBannerView and the class header both describe when the view is created and what the request does, so I will update them. The old inline comment about the thrown exceptions becomes false, and its content moves into the helper's Javadoc.

Two examples show the difference. For "pub=123&space=456", both the present and the new lines set publisher 123 and adspace 456, size the banner, attach both listeners and call asyncLoadNewBanner. For "pub=123", the present lines reach ids[1] on a one-element array and throw ArrayIndexOutOfBoundsException out of requestBannerAd. The new lines get null from the helper, call listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST) and return without creating a BannerView. For "pub= 123&space=456", the present lines throw NumberFormatException, while the new ones trim and load with 123 and 456.

Some edge cases keep their current meaning. Extra pairs after the second, as in "a=1&b=2&c=3", are still ignored. A value containing a further "=", as in "pub=1=2", still takes the piece between the first and second "=". A pair like "pub=" splits to a single element and is now reported instead of throwing. Values outside int range make parseInt throw NumberFormatException, so they are reported too. The failure callback fires synchronously inside requestBannerAd. AdMob's custom-event listener probably tolerates that, since nothing else in this method depends on running before it.

A test of the helper should pin down a few cases: the well-formed pair; null; a single pair; a pair without "="; an empty value; a non-numeric id; padded ids; and extra trailing pairs being ignored. The adapter-level check is that a malformed parameter produces exactly one onAdFailedToLoad with the invalid-request code and leaves mBannerView null.

@@ -1,6 +1,7 @@
 /*
  * Lets AdMob mediation show Smaato banners: requestBannerAd reads publisher and adspace ids from
- * the server parameter, configures one BannerView, and forwards its load and landing-page events
+ * the server parameter (reporting a malformed one to AdMob as an invalid request), configures one
+ * BannerView, and forwards its load and landing-page events
  * to the AdMob listener. onDestroy releases the view, so the next request builds a new one.
  */
 package fr.lornerix.utils.ads;
@@ -26,7 +27,8 @@
 
 	private String TAG = "AdMobMediationAdapter";
 	/**
-	 * Created lazily by requestBannerAd and reused across requests until onDestroy clears it.
+	 * Created lazily by requestBannerAd once the server parameter parses, and reused across
+	 * requests until onDestroy clears it.
 	 */
 	BannerView mBannerView;
 
@@ -50,21 +52,21 @@
 
 	@Override
 	public void requestBannerAd(Context context, final CustomEventBannerListener listener, String serverParameter, AdSize size, MediationAdRequest request, Bundle extras) {
+	    int adHeight = size.getHeight();
+	    int adWidth = size.getWidth();
+	    // serverParameter holds "key=publisherId&key=adspaceId"
+	    int[] ids = parseIds(serverParameter);
+	    if (ids == null) {
+	      // A malformed server parameter is reported as an invalid request instead of throwing.
+	      listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+	      return;
+	    }
 	    if (mBannerView == null) {
 	      mBannerView = new BannerView(context);
 	    }
-	    int adHeight = size.getHeight();
-	    int adWidth = size.getWidth();
-	    // serverParameter holds "key=publisherId&key=adspaceId"
-	    String[] ids = serverParameter.split("&");
-	  	// For "pub=123&space=456", pubId is "123" and spaceId "456"; a missing "&" or "=" throws
-	  	// ArrayIndexOutOfBoundsException, and non-numeric ids throw NumberFormatException when
-	  	// parsed below.
-	  	String pubId = ids[0].split("=")[1];
-	  	String spaceId = ids[1].split("=")[1];
 	  	final AdSettings adSettings = mBannerView.getAdSettings();
-	    adSettings.setAdspaceId(Integer.parseInt(spaceId));
-	    adSettings.setPublisherId(Integer.parseInt(pubId));
+	    adSettings.setAdspaceId(ids[1]);
+	    adSettings.setPublisherId(ids[0]);
 	    // The banner is sized to the AdSize that AdMob requested.
 	    adSettings.setBannerHeight(adHeight);
 	    adSettings.setBannerWidth(adWidth);
@@ -105,4 +107,30 @@
 	    mBannerView.asyncLoadNewBanner();
 	}
 
+	/**
+	 * Reads the ids from a server parameter of the form "key=publisherId&key=adspaceId"; the keys
+	 * are ignored and whitespace around each id is trimmed. For "pub=123&space=456" this returns
+	 * {123, 456}. Returns null when the parameter is null, lacks the second pair, has a pair
+	 * without a value after "=", or holds an id that is not an int.
+	 */
+	static int[] parseIds(String serverParameter) {
+		if (serverParameter == null) {
+			return null;
+		}
+		String[] pairs = serverParameter.split("&");
+		if (pairs.length < 2) {
+			return null;
+		}
+		String[] pub = pairs[0].split("=");
+		String[] space = pairs[1].split("=");
+		if (pub.length < 2 || space.length < 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(pub[1].trim()), Integer.parseInt(space[1].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
